When the biller list is open, nothing shows which biller the recharge activity already holds as its selection. Every row looks the same, and a screen reader hears no difference either.

The row whose biller equals the activity's current selection should carry Android's standard selected state, and all other rows should not, including rows reused for another biller and rows without one. A tap should mark the tapped row. Code that owns the list also needs a way to bring a bound row's mark up to date after the selection moves, without loading its icon and title again.

The information needed for this already passes through the row. On a tap, `onClick` writes the row's biller into `selectedBiller` on the activity, then calls `billerSelectView.setValue(null)`. Nothing reads `selectedBiller` back when the row is drawn. `executeBindings` has one block under mask 5 for the icon and title, and one under mask 4 for the click listener. Bit 2, which stands for a new activity, is in neither mask, so a pass caused only by a new activity changes no view in those blocks.

The mark depends on two inputs, the biller and the activity, so it needs its own mask. Bits 1, 2 and 4 all have to trigger it. Adding bit 2 to mask 5 would be shorter, but a new activity would then reload the icon and reformat the title for no benefit. A separate block keeps those two updates as narrow as they are now.

There is a third cause of change: `selectedBiller` can move while both the biller and the activity stay the same. It is assigned as a plain property, and I see no notification attached to that assignment, so the row has to be told. I give this cause its own bit, 8, and a public `refreshSelection()` that sets the bit under the lock and requests a rebind. Calling `invalidateAll` would also work, but it stands for a complete redraw and would load the image again. The mask for the mark therefore becomes 15, which covers all four bits.

For the mark itself I use `isSelected` on `root`. It is a standard view state that drawables and colour lists can respond to, and accessibility services can report it, so it has a use even before any styling exists. The state also reaches the child views, so a title colour that depends on it would change as well. Whether the row's background reacts visibly is decided by the layout resources and still has to be checked there. Setting a background colour from the binding would put styling in the wrong place.

Take a row bound to biller B while the activity's `selectedBiller` is also B, with both variables just set, so the flags are 3. Today 3 and 5 gives 1, so the icon and title are updated, and 3 and 4 gives 0; no view learns that B is the selection. With the new lines, 3 and 15 gives 3, the comparison is true, and `root` becomes selected. If `refreshSelection()` is called later, the flags are 8: 8 and 5 is 0, 8 and 4 is 0, and 8 and 15 is 8, so only the mark is written.

The null case needs care. With no biller on the row and no selection in the activity, a bare equality check would compare null with null and mark an empty row. The condition therefore requires a biller first. A missing activity yields null on the other side, so a real biller is not marked. The block also writes false as well as true, because a reused row could otherwise keep the mark of the biller it showed before. I compare with `==`, so the result follows whatever equality `Biller` defines; if it defines none, a freshly loaded copy of the same biller will not match.

A tap refreshes only the tapped row, and only when an activity is set, since the call sits inside the existing `apply`. The row that held the mark before is a different binding, and this one has no reference to it. If the picker stays open after a tap, the list's owner has to call `refreshSelection()` on the other bound rows. Rows that are given their biller again correct themselves through bit 1. The comments on the dirty bits and on the full invalidate also need to change, because there are now four bits and three masks.

A test should bind a row to the selected biller and expect `root.isSelected` to be true, then bind a different biller to the same row and expect false. It should also cover a null biller with a null selection, a tap, and a `refreshSelection()` after the activity's selection has moved, checking that the image is not loaded again.

@@ -27,8 +27,8 @@
     val clickCallback: ClickListener
 
     /**
-     * Bit 1 is a new biller, bit 2 a new activity and bit 4 a full invalidate. init's
-     * invalidateAll overwrites the initial -1 with 4.
+     * Bit 1 is a new biller, bit 2 a new activity, bit 4 a full invalidate and bit 8 a possible
+     * change of the activity's selection. init's invalidateAll overwrites the initial -1 with 4.
      */
     var mDirtyFlags: Long = -1L
 
@@ -43,9 +43,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 is in both masks checked by executeBindings, so a full invalidate redraws the
-            // icon and title and also installs the listener.
+            // Bit 4 is in all three masks checked by executeBindings, so a full invalidate redraws
+            // the icon and title, updates the selected state and also installs the listener.
             mDirtyFlags = 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Checks again whether this row's biller is the activity's selection. A tap does this for the
+     * tapped row only, so the owner of the list calls it on the other bound rows when the
+     * selection moves. The icon and title are not loaded again.
+     */
+    fun refreshSelection() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
         }
         requestRebind()
     }
@@ -86,6 +98,8 @@
         presenter?.apply {
             selectedBiller = viewModel
             billerSelectView.setValue(null)
+            // The activity does not report the new selection to the row, so the row asks for it.
+            this@BillerSelectItemBinding.refreshSelection()
         }
     }
 
@@ -110,9 +124,17 @@
         } else {
             null
         }
+        val presenter = extraView as RechargeActivity?
+        // A row without a biller is never marked, even while the activity has no selection either.
+        val isSelection = app_viewModel != null && app_viewModel == presenter?.selectedBiller
         if (dirtyFlags and 5L != 0L) {
             BindingAdapters.loadImage(this.rootView as AppCompatImageView, dataIconUrl)
             BindingAdapters.setHtmlTextFormatted(this.titleView as TypefacedTextView, dataTitle, null)
+        }
+        if (dirtyFlags and 15L != 0L) {
+            // The biller, the activity and its selection all decide the mark, so every bit counts.
+            // Writing false as well clears the mark that a reused row still carries.
+            this.root.isSelected = isSelection
         }
         if (dirtyFlags and 0x00000004L != 0L) {
             BindingAdapters.setClickListenerThrottled(this.root, this.clickCallback)
